The page coverage summary accepts a sort column and direction in its saved settings, and the parameters section of the report prints them as "sort by" and "sort order". The grid ignores both. Its rows always come out grouped by coverage count range and then by colorant. A reader who picks "Class 1 Count, descending" sees that choice printed in the header, but the rows below are not in that order. The grid should follow the chosen column and direction. When the settings name a column the grid cannot be ordered by, the header should say that no sort applies, so it never claims an order the rows do not have.

Today the grid rows come from calculateCoverageCounts. It loads the aggregate rows through the loadAggregates hook and pours them into a TreeSet built with AggregateComparator.INSTANCE. That comparator ranks rows by coverage count range and then by colorant using fixed rank tables. The four-argument getReportContentEntryData walks that set as it is. Its own comment says the rows come out grouped by range and then by colorant. Nothing on this path reads the sort column or the ascending flag.

The parameters entry does read them. In the two-argument getReportContentEntryData, when deviceParameters.getSort() is not null, it puts a sort order label (treating a missing flag as ascending) and a sort-by label into the map. Otherwise it puts the "no sort" text. So the header describes an ordering that the data never gets. That mismatch is the gap I want to close, and it belongs to this provider alone: the sort setting already reaches it, it just isn't applied.

The first design choice is where to apply the order. I could swap the comparator handed to the TreeSet. That would be wrong, because the TreeSet does two jobs. It sorts, and it keeps only one row per group that AggregateComparator sees as equal, meaning one per range and colorant pair. A TreeSet built on a count column would collapse every pair of rows that share a count. That silently changes which rows appear. So I leave calculateCoverageCounts alone and reorder afterwards. A new private method, applyRequestedSort, takes the collection and the parsed settings. It copies the rows into an ArrayList and calls Collections.sort with a column comparator. The de-duplication stays exactly as it is. The only change is the order of the rows that survive it.

Collections.sort is a stable merge sort, and that gives me a sensible tie-break for free. The list starts in the default range-then-colorant order. Rows with equal values in the sort column therefore keep that order among themselves. I want the descending direction to reverse only the column comparison, not the ties, so the ColumnComparator negates the column result and nothing else. With a stable sort, "Class 1 Count descending" still lists equal counts grouped by range and then colorant. That is what a reader would expect.

How to compare values depends on the column. For coverageCountRange and colorant, sorting by enum ordinal or by label text would disagree with the default grid order. So I reuse the rank helpers already in AggregateComparator, calculateCoverageCountRangeIndex and calculateColorantOrderIndex. Both are private members of a nested class, so the outer class and a sibling nested class can reach them through AggregateComparator.INSTANCE. A missing or unexpected value ranks 0 and goes first, the same as in the default order. For the six count columns, the repository probably returns numbers, though I can't be sure of the exact boxed type. So I compare any two Numbers by longValue, with a three-way ternary rather than Long.compare, to stay with the older Java style the file uses. A null count sorts before a present one. Anything that is not a Number falls back to comparing ObjectUtils.toString output, which is the same text the grid shows for it.

The grid loop would already fail on a null row, but AggregateComparator tolerates null maps and lets them into the set. So the column comparator also sorts null maps first, before the direction is applied. Negating the column result is safe because every branch returns either a small rank difference, a value from -1 to 1, or a String.compareTo result, and none of these can be Integer.MIN_VALUE.

Which sort ids to honour is the next question. The settings string is free text, so getSort() may name something the grid has no data for. Sorting by a missing key would compare nulls throughout and leave the order unchanged, while the header still claimed a sort. I add a SORTABLE_COLUMNS list holding the eight ids from COLUMNS, plus an isSortableColumn check. I keep a separate plain list rather than reading ids out of the StringWithIdList, because this file never reads that type's contents. I also don't want to call getReportProperties for a membership test, since that localizes eight strings each time. The sort is applied whether or not the sort column is among the displayed columnIds. Ordering by a hidden count is still a meaningful request.

The same check has to drive the header, or the two parts of the report could disagree again. The parameters branch changes from testing getSort() against null to testing isSortableColumn(getSort()). A null sort still gives "no sort", as before. A known column still gives the same two labels, built by the same calls. An id the grid cannot sort by now falls into the "no sort" branch, where it used to print a label for it. That change is visible to callers, and it is the one the task asks for.

Here are two examples. Suppose the rows are ClassifyOneAndSeven/colorBlack with class1Count 120 and ClassifyOneAndSeven/colorCyan with class1Count 45, and the settings say sort class1Count, ascending. Today the grid lists black (120) then cyan (45), because the colorant rank puts black first, while the header says "ascending". With the change, the column comparator gives 120 against 45 as 1. Cyan (45) comes first and black (120) second, matching the header. With asc false, the order is black then cyan, and it is that way because of the counts.

Second example: the same rows and a sort id that is not one of the eight grid columns. Today the header prints whatever label getCustomisedOrLocalizedColumnName probably produces for that id, along with a sort order, and the grid shows the default order. With the change, the header shows the "no sort" text, and applyRequestedSort returns the collection untouched, so the grid is black then cyan. It stays unchanged in that case, and it stays unchanged when no sort is set at all.

Other paths stay put. getReportContentEntryDataTotal still counts through loadAggregatesCount, and sorting changes no count. The empty-devices case still returns the immutable empty set. applyRequestedSort returns early for an empty collection, so it never copies or sorts that set. The history subclass overrides the hooks and adds a parameters descriptor. Since the sort happens after loadAggregates, its rows get the same ordering without any change on its side. DeviceHistoryParameters is already passed where a DeviceParameters is expected, in calculateDeviceIds, so getSort and isAsc are available on it. The catch that wraps ListingException is unchanged; the sort call sits inside the same try.

Some comments become false and need mending. The class header says the rows are sorted by range and colorant in a TreeSet and then rendered. It now needs to mention the optional reorder. The loop comment in the grid method should say the TreeSet order holds only when no usable sort column is set. No new imports are needed, since ArrayList, Arrays, Collections, Comparator and List are already imported.

A test should pin down a few cases. A count column sorted ascending and descending must give the expected order, with equal counts keeping the range-then-colorant order in both directions. Sorting by colorant must follow the rank table (black, cyan, magenta, yellow, mono total, color total), not alphabetical order. A null count must sort first when ascending and last when descending. An unknown sort id must leave the default order and make the parameters map carry the "no sort" text. With no sort set, both the rows and the header must come out exactly as they do today.

@@ -3,8 +3,9 @@
  * entry and a grid of counts for each colorant and coverage count range. The grid path parses the
  * custom parameter string into device filters and asks the device listing service for matching
  * resource ids. It then loads aggregate rows for those ids from the coverage summary repository,
- * sorts them by range and then colorant in a TreeSet, and turns each requested column into a
- * display string. The total path repeats the device lookup and asks the repository for a count
+ * sorts them by range and then colorant in a TreeSet, reorders them by the sort column and
+ * direction named in the settings when that column is a grid column, and turns each requested
+ * column into a display string. The total path repeats the device lookup and asks the repository for a count
  * instead. loadAggregates and loadAggregatesCount are the protected hooks a subclass overrides to
  * read from a different source.
  */
@@ -168,6 +169,79 @@
 
     }
 
+    /**
+     * Orders aggregate rows by one requested grid column. Range and colorant use the same ranks as
+     * AggregateComparator; count columns compare as whole numbers, and a missing value sorts before
+     * a present one. Descending reverses only the column comparison, so with a stable sort rows that
+     * tie keep the order they arrive in. Null maps always sort first.
+     */
+    private static class ColumnComparator implements Comparator<Map<String, Object>> {
+
+        /** Grid column id the rows are ordered by */
+        private final String columnId;
+
+        /** Whether smaller values come first */
+        private final boolean ascending;
+
+        ColumnComparator(String columnId, boolean ascending) {
+            this.columnId = columnId;
+            this.ascending = ascending;
+        }
+
+        public int compare(Map<String, Object> aggregateOne, Map<String, Object> aggregateTwo) {
+
+            if (aggregateOne == null && aggregateTwo == null) {
+                return  0;
+            }
+
+            if (aggregateOne == null) {
+                return -1;
+            }
+
+            if (aggregateTwo == null) {
+                return +1;
+            }
+
+            // Every branch of compareValues stays well away from Integer.MIN_VALUE, so negating it
+            // is safe.
+            final int comparison = compareValues(aggregateOne.get(columnId), aggregateTwo.get(columnId));
+
+            return ascending ? comparison : -comparison;
+        }
+
+        private int compareValues(Object valueOne, Object valueTwo) {
+            if ("coverageCountRange".equals(columnId)) {
+                return AggregateComparator.INSTANCE.calculateCoverageCountRangeIndex(valueOne) - AggregateComparator.INSTANCE.calculateCoverageCountRangeIndex(valueTwo);
+            }
+
+            if ("colorant".equals(columnId)) {
+                return AggregateComparator.INSTANCE.calculateColorantOrderIndex(valueOne) - AggregateComparator.INSTANCE.calculateColorantOrderIndex(valueTwo);
+            }
+
+            if (valueOne == null && valueTwo == null) {
+                return 0;
+            }
+
+            if (valueOne == null) {
+                return -1;
+            }
+
+            if (valueTwo == null) {
+                return +1;
+            }
+
+            if (valueOne instanceof Number && valueTwo instanceof Number) {
+                final long longOne = ((Number) valueOne).longValue();
+                final long longTwo = ((Number) valueTwo).longValue();
+                return longOne < longTwo ? -1 : (longOne == longTwo ? 0 : 1);
+            }
+
+            // Anything else compares by the same text the grid shows for it.
+            return ObjectUtils.toString(valueOne).compareTo(ObjectUtils.toString(valueTwo));
+        }
+
+    }
+
 
     /** Report standard columns */
 	public static final StringWithIdList COLUMNS = new StringWithIdList(Arrays.asList(new StringWithId[] {
@@ -181,6 +255,18 @@
             new StringWithId("class3CountLarge", "Class 3 Count Large")
 
 	}));
+
+	/** Grid column ids the rows can be ordered by when the settings name a sort column */
+	private static final List<String> SORTABLE_COLUMNS = Arrays.asList(new String[] {
+			"colorant",
+			"coverageCountRange",
+			"class1Count",
+			"class2Count",
+			"class3Count",
+			"class1CountLarge",
+			"class2CountLarge",
+			"class3CountLarge"
+	});
 	
 	/** Template capability creation object */
 	protected final ReportParameterValuesCapabilityCreator creator = new ReportParameterValuesCapabilityCreator();
@@ -269,7 +355,9 @@
                                       "devicemgt.central.business.report.columns.devices",
                                       "devicemgt.central.business.report.columns.managed.domains" },
                          new Format[] { new SimpleDateFormat(propertyLocalizer.getResourceString("devicemgt.central.business.report.format.mmddyyyyhhmm")) });
-			if (deviceParameters.getSort() != null) {
+			// Only a sort id the grid can be ordered by is reported, so the header never claims an
+			// order the rows do not have.
+			if (isSortableColumn(deviceParameters.getSort())) {
 				// A missing ascending flag is treated as ascending.
 				Boolean asc = deviceParameters.isAsc() != null ? deviceParameters.isAsc() : true;
 				map.put("devicemgt.central.business.report.columns.sort.order", this.propertyLocalizer.getResourceString(StringIds.getSortOrder(asc)));
@@ -317,15 +405,16 @@
         final Collection<Map<String, Object>> counts;
 
         try {
-            counts = calculateCoverageCounts(params);
+            counts = applyRequestedSort(calculateCoverageCounts(params), params);
         } catch (ListingException e) {
             // The checked listing failure is wrapped so that it propagates unchecked out of this
             // method.
             throw new RuntimeException(e);
         }
 
-        // Iteration follows the TreeSet order, so grid rows come out grouped by range and then by
-        // colorant.
+        // Without a usable sort column, iteration follows the TreeSet order, so grid rows come out
+        // grouped by range and then by colorant. Otherwise rows follow the requested column and
+        // direction, and rows that tie keep that grouping.
         for(Iterator<Map<String, Object>> iter = counts.iterator(); iter.hasNext();) {
 			Map<String, Object> aggregate = iter.next();
 			Map<String, String> entry = new HashMap<String, String>();
@@ -466,6 +555,35 @@
 		return service.getResourceIdList(service.instanceQueryFilter(0, -1, null, criteria));
 	}
 	
+	/**
+	 * Returns whether the grid rows can be ordered by the given column id; null gives false.
+	 */
+	private static boolean isSortableColumn(String columnId) {
+		return columnId != null && SORTABLE_COLUMNS.contains(columnId);
+	}
+
+	/**
+	 * Reorders the rows by the sort column named in the settings, treating a missing ascending flag
+	 * as ascending like the parameters entry does. When no sortable column is named, or there are
+	 * no rows, the collection is returned as it is. The sort is stable, so rows that tie keep the
+	 * range and colorant order they arrive in.
+	 */
+	private Collection<Map<String, Object>> applyRequestedSort(final Collection<Map<String, Object>> counts,
+															   final DeviceParameters params) {
+		final String sortColumn = params.getSort();
+
+		if (!isSortableColumn(sortColumn) || counts.isEmpty()) {
+			return counts;
+		}
+
+		final boolean ascending = params.isAsc() != null ? params.isAsc().booleanValue() : true;
+
+		final List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(counts);
+		Collections.sort(sorted, new ColumnComparator(sortColumn, ascending));
+
+		return sorted;
+	}
+
 	/**
 	 * Returns an immutable empty set when no devices match. Otherwise the rows the hook loads are
 	 * sorted and returned.
